Mention suggestions in a chat disappear as soon as the query contains a space. Typing "anna" suggests Anna Maria, but going on to "anna m" suggests nobody, although the class description promises members whose name starts with the query. Full names are the natural way to tell apart two members who share a first name, so the list should keep narrowing as the user types on. A query of several words should match consecutive words of the name, with the last one possibly unfinished, regardless of case and extra spaces. One-word and empty queries must give the same results as today.

The command builds `prefix` by trimming and lowercasing `query`, and then keeps the members for which `matches` returns true. `matches` lowercases the name, splits it on a space and asks whether any single piece starts with the whole prefix. A piece produced by splitting on a space can never contain a space, so a prefix with a space inside it fails against every name. The comment on `matches` even states this as a rule, while the class comment says that the name or a word of it starts with the query. The class comment describes the sensible behaviour, and the comparison does not deliver its first half.

Take the name "Anna Maria" and the query "anna m". Today the prefix is "anna m" and the pieces are "anna" and "maria". Neither starts with "anna m", so the member is dropped. If the name is kept as one string, "anna maria" starts with "anna m" and the member stays. The query "mar" gives true in both cases: today because the piece "maria" starts with it, afterwards because "anna maria" contains " mar".

The cause is that the name is cut up while the query is not, so I compare whole strings and use the space as the mark of a word start. A name matches if it starts with the prefix, or if it contains a space followed by the prefix. For a prefix without spaces this is the same test as before, because each piece begins either at the start of the name or right after a space. For a longer prefix, each word but the last has to match a complete word of the name, since the space after it is compared too. That is why "ann maria" still does not match "anna maria".

Another way would be to split the query as well and let each of its words match any word of the name, in any order. That would accept "maria anna" for "Anna Maria", but it would also let "a m" match names in which those letters start unrelated words, and it goes beyond what the class comment promises. Consecutive words in the order of the name are the narrower reading, and they are enough to let the user type on through a full name.

Spacing needs care once spaces are part of the comparison. With the query "anna  m", typed with two spaces, a plain string test against "anna maria" would fail again. A double space inside a stored name would cause the same trouble from the other side. I therefore bring both strings to one form in a small private function, `normalize`: lowercased with the default locale, split on a space, empty pieces dropped, and joined with single spaces. Using one function for both sides also guarantees that they share the same locale and spacing rules.

The query keeps its `trim()` before that, because `trim()` also strips other whitespace at the ends, such as a tab, which splitting on a space would leave in place. A trailing space is still ignored, so "anna " behaves as "anna" and goes on matching "Annabel" as it does now. An empty or blank query becomes an empty prefix, which returns true before the name is looked at. A member without a profile is compared as an empty name, and an empty string neither starts with nor contains a non-empty prefix, so that member still passes only when the prefix is empty.

The dialog mention component runs this command with both `Source.ACTUAL` and `Source.CACHE`, passing its query straight through. There is one filter for both sources, so both gain the same behaviour, and the constructor does not change. Whether the component keeps its suggestion list open after a space is typed still has to be checked there. The comments need to follow: the rule that a prefix with a space never matches becomes false, and the descriptions of the filter should mention several words.

Tests should pin "anna m" and "maria s" against "Anna Maria Silva" as matches, along with "ANNA  M" for case and spacing. They should pin "nna", "ann maria" and "maria anna" as misses against the same name. The one-word query "mar", the empty query and the member without a profile deserve cases too, because those results have to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * With ACTUAL, the stored members are first replaced by the server's list. Either way, the stored
  * members are then read, the current user is dropped, their profiles are resolved and the members
- * are filtered by name. Profiles follow the same source rule: ACTUAL stays ACTUAL, anything else
- * reads the cache.
+ * are filtered by name, on one word of it or on several in a row. Profiles follow the same source
+ * rule: ACTUAL stays ACTUAL, anything else reads the cache.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * Whom to mention in a chat: the chat's members (but the user) whose name or a word of it starts
- * with [query], with their profiles. From the cache, the stored members (none stored: the list is
+ * Whom to mention in a chat: the chat's members (but the user) whose name, read from the start of
+ * any of its words, starts with [query], with their profiles. [query] may hold several words, the
+ * last of them unfinished. From the cache, the stored members (none stored: the list is
  * marked expired, so the caller asks the server); from the server (Source.ACTUAL),
  * messages.getConversationMembers, whose members are stored.
  */
@@ -48,9 +49,9 @@
             .setAwaitNetwork(awaitNetwork)
             .setChangerTag(tag)
             .build()))
-        // Trimmed and lowercased with the default locale, the same one used on names, so matching
-        // ignores case.
-        val prefix = query.trim().lowercase(Locale.getDefault())
+        // Trimmed, then brought to the same form as the names, so matching ignores case and extra
+        // spaces between words.
+        val prefix = normalize(query.trim())
         // A member with no profile is matched against an empty name, so it passes only when the
         // prefix is empty.
         val matching = members.filter { member -> matches(profiles.findProfile(member)?.name().orEmpty(), prefix) }
@@ -62,12 +63,29 @@
     }
 
     /**
-     * True when any space-separated word starts with the prefix; e.g. "anna maria" matches "mar"
-     * but not "nna". An empty prefix matches all, and a prefix holding a space never matches,
-     * since no word contains one.
+     * True when the name, read from the start of any of its words, starts with the prefix; e.g.
+     * "anna maria" matches "mar" and "anna m", but not "nna" or "ann maria": every word of the
+     * prefix but the last has to be a whole word of the name, and the words have to follow each
+     * other as they do in the name. An empty prefix matches all.
+     *
+     * The prefix has to be normalized already; the name is normalized here.
      */
-    private fun matches(name: String, prefix: String): Boolean =
-        prefix.isEmpty() || name.lowercase(Locale.getDefault()).split(' ').any { it.startsWith(prefix) }
+    private fun matches(name: String, prefix: String): Boolean {
+        if (prefix.isEmpty()) return true
+        val normalized = normalize(name)
+        // A word starts either at the beginning of the name or right after a space.
+        return normalized.startsWith(prefix) || normalized.contains(" $prefix")
+    }
+
+    /**
+     * The text lowercased with the default locale, with one space between words and none at the
+     * ends.
+     */
+    private fun normalize(text: String): String =
+        text.lowercase(Locale.getDefault())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun toString() = "DialogGetMentionSuggestionCmd(dialogId=$dialogId, query=$query, from=$from)"
 }
